The scoreboard layout editor lets the box be dragged or grown until it sits partly or wholly off the screen. Nothing stops a drag at the screen edges, and a large scale near an edge pushes the box out as well. Once the box is gone there is nothing left to grab. The editor also gives no sign that the box can be dragged: nothing changes when the mouse is over it or while a drag is running. Dragging and resizing should keep the whole scaled scoreboard inside the screen, and the box should be visibly marked while it is hovered or being dragged.

Today the preview is placed by one transform. The config holds `scoreboardScale` and two offsets, stored as fractions of the screen width and height. A local point is scaled around an anchor at `width - 3` and `Math.round(height * ANCHOR_Y_RATIO)`, then shifted by the offsets converted to pixels. `mouseDragged` sets each offset to its value at the click plus the mouse movement divided by the screen size. It then calls `cfg.normalize()`, and that is the only limit. `normalize` lives elsewhere and deals in fractions. It knows nothing about the box's pixel size or the current scale, so it probably cannot tell whether the box is still visible. The slider callback only writes the scale and normalizes, so growing a box that already sits near an edge can push part of it out.

Here is a worked example at width 400 and height 300, scale 1 and no offset. The box's right edge is `width - 1`, which is 399. Dragging 40 pixels to the right makes the X offset 0.1, as the existing comment says. The right edge then lands at 439, well past 400, unless `normalize` happens to clamp it. Dragging farther pushes the whole box out, and the hit test can no longer find it. Scale alone has the same effect. At scale 2 with no offset the right edge maps to (399 − 397) × 2 + 397 = 401, already one pixel past the screen.

There is a second gap. The preview looks the same whether or not the mouse is over it. The only hint that it can be moved is the line of text at the top.

The geometry also shows an awkwardness I have to fix before adding anything. `scoreboardLocalBounds` measures the title and sample lines and returns only the outer box. `drawScoreboardPreview` then measures everything again, and its comment admits it does so because the record lacks the inner top, left and widest width. The anchor and offset arithmetic is also written twice, once in the hit test and once in the drawing. Clamping needs that arithmetic a third time, and the hover frame a fourth. I therefore merge the measurement into one record that carries the title, the lines, `maxW`, the inner `top`, `bottom` and `left`, and the outer box. The transform becomes a small record built from the config, with `screenX`/`screenY` in one direction and `localX`/`localY` in the other. The hit test, drawing, clamping and frame all use those two records, so they cannot disagree. `LocalBounds` is private, so replacing it affects nothing outside this class. The only outside users construct the screen with a parent or list its class name, and both still work.

For keeping the box on screen I work in pixel offsets rather than fractions, because the edges are in pixels. A local edge e ends up at (e − anchor) × scale + anchor + offset. Requiring the left edge to be at least 0 gives a lower bound of −((boxLeft − anchorX) × scale + anchorX). Requiring the right edge to be at most `width` gives an upper bound of width − ((boxRight − anchorX) × scale + anchorX). The top and bottom give the same pair of bounds against `height`. I clamp the offset in pixels and divide back by width and height to store fractions. The stored format, two fractions and a scale, does not change.

I considered clamping the mouse position instead, or rejecting a drag step that would leave the screen. Rejecting steps makes the box stop short of the edge by up to one mouse step, and feels sticky. Clamping the result of each step is exact. It also fits how the drag already works. Every step is measured from `dragStartOffsetX`/`dragStartOffsetY` and the click position, not added up from small deltas. So when the user drags past an edge and comes back, the box starts moving again as soon as the mouse returns, with no built-up error. I update the comment about following the mouse one to one, because that now holds only until an edge stops the box.

The order of the calls matters because `normalize` still has the last word. In the drag I set the offsets, then call `keepOnScreen`, then `normalize`. In the slider callback I write the scale first, because the bounds depend on it, then clamp, then normalize, then mark dirty as before. The slider's own range is 0.30 to 2.50, so the scale the clamp reads is already sensible. Whatever `normalize` does afterwards probably only narrows the values further, and clamped fractions are well inside the screen anyway.

Edge cases come next. A box larger than the screen makes the two bounds cross, with the lower bound above the upper. Writing the clamp as `Math.max(min, Math.min(max, v))` resolves this to the lower bound, which pins the left and top edges to the screen. That is where the title and the start of each line sit, so the readable part stays visible. A zero-sized screen would make the division back to fractions meaningless. `mouseDragged` already guards against that with `Math.max(1, width)`, so `keepOnScreen` simply returns when width or height is not positive. Divisions by the scale in `localX`/`localY` behave exactly as the old inverse did.

The clamp has one visible side effect that I accept deliberately. Because of the 2-pixel margin on the right, the upper X bound at width 400 is 400 − (2 × scale + 397) pixels. At scale 1 that is 1 pixel, or 0.0025 of the width. At scale 2 it is −1 pixel, so the first drag or slider move at that scale shifts the box one pixel left to bring its margin back on screen. At scale 2.5 the shift is two pixels. Stored offsets are not touched when the editor merely opens; only a drag or a resize applies the clamp.

Vertically, take the six-line case from the existing measurement comment at height 300. The box runs from 104 to 168 locally and the anchor is at 135. At scale 1 the offset may range from −104 pixels, which puts the title band's top at row 0, to 132 pixels, which puts the bottom at row 300. As fractions that is about −0.347 to 0.44. The same 40-pixel rightward drag as before now stops at 0.0025 instead of 0.1, and the right edge rests at 400 instead of 439.

The hover feedback is a one-pixel frame drawn after `popMatrix`, in screen space. I map the four box corners through `screenX`/`screenY` and round them, so the frame stays one pixel thick at any scale instead of growing with the scale. `extractRenderState` already receives the mouse position. It passes `dragging || isMouseOverScoreboard(mouseX, mouseY)`, so the frame stays visible during a drag even if the mouse moves ahead of a box that has stopped at an edge. The frame is brighter while dragging than while merely hovering. It is drawn before the widgets, as the preview already is, so the slider and buttons still draw on top.

The hit test keeps its exact comparisons: local x at least `boxLeft` and below `boxRight`, and the same for y. It keeps its worked example as well. At width 400, scale 2 and no offset, mouse x 377 still maps back to local x 387, because `localX` is the same expression as the old inverse.

A test should pin down the bounds at width 400 and height 300. It should check that a 40-pixel drag at scale 1 stores 0.0025 and not 0.1, and that at scale 2 a resize with no offset stores −0.0025. It should cover a box wider than the screen keeping its left edge at 0, and a drag that goes past an edge and comes back moving the box again right away. It should also check that `screenX` of `localX` returns the original mouse position, so that drawing and hit-testing still agree.

@@ -4,8 +4,9 @@
  * offsets given as fractions of screen width and height. Drawing and hit-testing share one
  * transform, scaling around a right-side anchor and then shifting by the offsets, and
  * isMouseOverScoreboard inverts it. A drag runs from mouseClicked, which records start values,
- * through mouseDragged until mouseReleased clears the flag. Each edit normalizes the config and
- * marks it dirty.
+ * through mouseDragged until mouseReleased clears the flag. Dragging and resizing keep the whole
+ * scaled box inside the screen, and a frame marks the box while it is hovered or dragged. Each
+ * edit normalizes the config and marks it dirty.
  */
 package velnovia.modid.gui;
 
@@ -69,8 +70,11 @@
         addRenderableWidget(new ScaleSlider(
                 (width - sliderW) / 2, sliderY, sliderW, sliderH,
                 0.30, 2.50, () -> ConfigManager.get().oldUi.scoreboardScale, v -> {
-            ConfigManager.get().oldUi.scoreboardScale = v;
-            ConfigManager.get().oldUi.normalize();
+            OldUiConfig c = ConfigManager.get().oldUi;
+            c.scoreboardScale = v;
+            // Growing the box near an edge pushes it back inside before the values are normalized.
+            keepOnScreen(c);
+            c.normalize();
             ConfigManager.markDirty();
         }));
 
@@ -95,8 +99,36 @@
                 .style(DonutButton.Style.PRIMARY).silent().build());
     }
 
-    /** Local bounds of the scoreboard at scale 1 and no offset. */
-    private record LocalBounds(int left, int top, int right, int bottom) {
+    /**
+     * Measurements of the scoreboard at scale 1 and no offset: the title and lines, the widest
+     * width, the inner top, bottom and left used for the text, and the outer box that also holds
+     * the title band and the 2-pixel margin.
+     */
+    private record Layout(MutableComponent title, List<MutableComponent> lines, int maxW,
+                          int top, int bottom, int left,
+                          int boxLeft, int boxTop, int boxRight, int boxBottom) {
+    }
+
+    /**
+     * The draw transform for the current config: scaling around the anchor, then shifting the
+     * anchor to (tx, ty). A local point p maps to (p - anchor) * scale + shifted anchor.
+     */
+    private record Transform(int anchorX, int anchorY, float scale, float tx, float ty) {
+        float screenX(float lx) {
+            return (lx - anchorX) * scale + tx;
+        }
+
+        float screenY(float ly) {
+            return (ly - anchorY) * scale + ty;
+        }
+
+        float localX(double sx) {
+            return (float) ((sx - tx) / scale + anchorX);
+        }
+
+        float localY(double sy) {
+            return (float) ((sy - ty) / scale + anchorY);
+        }
     }
 
     /**
@@ -105,37 +137,61 @@
      * height 300, h is 54, bottom 168 and top 114. The box reaches 10 pixels higher for the title
      * and 2 pixels further left.
      */
-    private LocalBounds scoreboardLocalBounds() {
+    private Layout layout() {
         Font font = this.font;
         MutableComponent title = OldUiScoreboardLines.gradientTitle();
         List<MutableComponent> lines = OldUiScoreboardLines.buildEntries(font, SAMPLE, SAMPLE_PING);
-        int n = lines.size();
         int maxW = font.width(title);
         for (MutableComponent line : lines) {
             maxW = Math.max(maxW, font.width(line));
         }
-        int h = n * 9;
+        int h = lines.size() * 9;
         int bottom = height / 2 + h / 3;
         int top = bottom - h;
         int left = width - maxW - 3;
         int bgRight = width - 1;
-        return new LocalBounds(left - 2, top - 10, bgRight, bottom);
-    }
-
-    private boolean isMouseOverScoreboard(double mx, double my) {
-        OldUiConfig cfg = ConfigManager.get().oldUi;
-        LocalBounds b = scoreboardLocalBounds();
+        return new Layout(title, lines, maxW, top, bottom, left, left - 2, top - 10, bgRight, bottom);
+    }
+
+    private Transform transform(OldUiConfig cfg) {
         int anchorX = width - 3;
         int anchorY = Math.round(height * ANCHOR_Y_RATIO);
         float scale = (float) cfg.scoreboardScale;
         float tx = anchorX + (float) (cfg.scoreboardOffsetXFrac * width);
         float ty = anchorY + (float) (cfg.scoreboardOffsetYFrac * height);
-        // Undoes the draw transform, which maps a local point p to (p - anchor) * scale + shifted
-        // anchor. At width 400, scale 2 and no offset, anchorX and tx are both 397, so mouse x 377
-        // maps back to local x 387.
-        float lx = (float) ((mx - tx) / scale + anchorX);
-        float ly = (float) ((my - ty) / scale + anchorY);
-        return lx >= b.left && lx < b.right && ly >= b.top && ly < b.bottom;
+        return new Transform(anchorX, anchorY, scale, tx, ty);
+    }
+
+    private boolean isMouseOverScoreboard(double mx, double my) {
+        Layout lay = layout();
+        Transform xf = transform(ConfigManager.get().oldUi);
+        // Undoes the draw transform. At width 400, scale 2 and no offset, anchorX and tx are both
+        // 397, so mouse x 377 maps back to local x 387.
+        float lx = xf.localX(mx);
+        float ly = xf.localY(my);
+        return lx >= lay.boxLeft && lx < lay.boxRight && ly >= lay.boxTop && ly < lay.boxBottom;
+    }
+
+    /**
+     * Limits the offsets so the whole scaled box lies inside the screen. A local edge e lands at
+     * (e - anchor) * scale + anchor + offset pixels, so each edge gives one bound on the offset in
+     * pixels: at width 400 and scale 1 the X offset may be at most 1 pixel. When the box is larger
+     * than the screen the bounds cross and the left and top edges are kept on screen.
+     */
+    private void keepOnScreen(OldUiConfig cfg) {
+        if (width <= 0 || height <= 0) return;
+        Layout lay = layout();
+        int anchorX = width - 3;
+        int anchorY = Math.round(height * ANCHOR_Y_RATIO);
+        double scale = cfg.scoreboardScale;
+        double minX = -((lay.boxLeft - anchorX) * scale + anchorX);
+        double maxX = width - ((lay.boxRight - anchorX) * scale + anchorX);
+        double minY = -((lay.boxTop - anchorY) * scale + anchorY);
+        double maxY = height - ((lay.boxBottom - anchorY) * scale + anchorY);
+        double px = Math.max(minX, Math.min(maxX, cfg.scoreboardOffsetXFrac * width));
+        double py = Math.max(minY, Math.min(maxY, cfg.scoreboardOffsetYFrac * height));
+        cfg.scoreboardOffsetXFrac = px / width;
+        cfg.scoreboardOffsetYFrac = py / height;
     }
 
     @Override
@@ -161,11 +217,14 @@
             OldUiConfig cfg = ConfigManager.get().oldUi;
             // Pixel deltas become screen fractions, with a floor of 1 against division by zero:
             // dragging 40 pixels on a 400-wide screen adds 0.1. The shift is applied outside the
-            // scale, so the box follows the mouse one to one at any size.
+            // scale, so the box follows the mouse one to one at any size until an edge stops it.
             double dx = (event.x() - dragStartMouseX) / Math.max(1, width);
             double dy = (event.y() - dragStartMouseY) / Math.max(1, height);
             cfg.scoreboardOffsetXFrac = dragStartOffsetX + dx;
             cfg.scoreboardOffsetYFrac = dragStartOffsetY + dy;
+            // Stops the box at the screen edges; pulling back moves it again at once, since each
+            // step starts from the values recorded at the click.
+            keepOnScreen(cfg);
             cfg.normalize();
             ConfigManager.markDirty();
             return true;
@@ -184,58 +243,57 @@
         g.fill(0, 0, width, height, 0xD0101828);
         g.centeredText(font, Component.literal("Drag the scoreboard to move it. Use the slider to resize."),
                 width / 2, 12, Theme.TEXT_PRIMARY);
-        drawScoreboardPreview(g);
+        drawScoreboardPreview(g, dragging || isMouseOverScoreboard(mouseX, mouseY));
         g.centeredText(font, Component.literal("Scoreboard size"), width / 2, height - 64, Theme.TEXT_SUBTLE);
         // Runs last, so whatever super draws, such as the widgets, appears above the preview.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
-    /** Draws the sample scoreboard, scaled and offset around its right-side anchor. */
-    private void drawScoreboardPreview(GuiGraphicsExtractor g) {
-        OldUiConfig cfg = ConfigManager.get().oldUi;
+    /**
+     * Draws the sample scoreboard, scaled and offset around its right-side anchor, with a frame
+     * around it while highlighted.
+     */
+    private void drawScoreboardPreview(GuiGraphicsExtractor g, boolean highlighted) {
         Font font = this.font;
-        // Repeats the measurements of scoreboardLocalBounds because the inner top, left and widest
-        // width are needed here and the record holds only the outer box.
-        LocalBounds b = scoreboardLocalBounds();
-        MutableComponent title = OldUiScoreboardLines.gradientTitle();
-        List<MutableComponent> lines = OldUiScoreboardLines.buildEntries(font, SAMPLE, SAMPLE_PING);
-        int n = lines.size();
-        int maxW = font.width(title);
-        for (MutableComponent line : lines) {
-            maxW = Math.max(maxW, font.width(line));
-        }
-        int h = n * 9;
-        int bottom = height / 2 + h / 3;
-        int top = bottom - h;
-        int left = width - maxW - 3;
-
-        int anchorX = width - 3;
-        int anchorY = Math.round(height * ANCHOR_Y_RATIO);
-        float scale = (float) cfg.scoreboardScale;
-        float tx = anchorX + (float) (cfg.scoreboardOffsetXFrac * width);
-        float ty = anchorY + (float) (cfg.scoreboardOffsetYFrac * height);
+        // One measurement serves the box, the title and the lines.
+        Layout lay = layout();
+        Transform xf = transform(ConfigManager.get().oldUi);
 
         Matrix3x2fStack pose = g.pose();
         // These steps move the anchor to its shifted position and scale around it, the transform
         // isMouseOverScoreboard inverts; push and pop keep it out of later drawing.
         pose.pushMatrix();
-        pose.translate(tx, ty);
-        pose.scale(scale, scale);
-        pose.translate(-anchorX, -anchorY);
+        pose.translate(xf.tx, xf.ty);
+        pose.scale(xf.scale, xf.scale);
+        pose.translate(-xf.anchorX, -xf.anchorY);
 
         // A darker band behind the title row down to one pixel above the first line, then a
         // lighter fill for the body.
-        g.fill(b.left, b.top, b.right, top - 1, 0x66000000);
-        g.fill(b.left, top - 1, b.right, b.bottom, 0x40000000);
-
-        int titleX = left + (maxW - font.width(title)) / 2;
-        g.text(font, title, titleX, top - 9, 0xFFFFFFFF, false);
-
-        for (int i = 0; i < n; i++) {
-            g.text(font, lines.get(i), left, top + i * 9, 0xFFFFFFFF, false);
+        g.fill(lay.boxLeft, lay.boxTop, lay.boxRight, lay.top - 1, 0x66000000);
+        g.fill(lay.boxLeft, lay.top - 1, lay.boxRight, lay.boxBottom, 0x40000000);
+
+        int titleX = lay.left + (lay.maxW - font.width(lay.title)) / 2;
+        g.text(font, lay.title, titleX, lay.top - 9, 0xFFFFFFFF, false);
+
+        for (int i = 0; i < lay.lines.size(); i++) {
+            g.text(font, lay.lines.get(i), lay.left, lay.top + i * 9, 0xFFFFFFFF, false);
         }
 
         pose.popMatrix();
+
+        if (highlighted) {
+            // A 1-pixel frame in screen space around the scaled box, so it stays thin at any size;
+            // brighter while a drag is running than while the mouse only hovers.
+            int x0 = Math.round(xf.screenX(lay.boxLeft));
+            int y0 = Math.round(xf.screenY(lay.boxTop));
+            int x1 = Math.round(xf.screenX(lay.boxRight));
+            int y1 = Math.round(xf.screenY(lay.boxBottom));
+            int color = dragging ? 0xFFFFFFFF : 0x99FFFFFF;
+            g.fill(x0 - 1, y0 - 1, x1 + 1, y0, color);
+            g.fill(x0 - 1, y1, x1 + 1, y1 + 1, color);
+            g.fill(x0 - 1, y0, x0, y1, color);
+            g.fill(x1, y0, x1 + 1, y1, color);
+        }
     }
 
     @Override
